Overloaded test methods are not reconciled correctly. Every annotated method in the new source is matched only with the first old method of the same name. With overloads, every new overload merges into that one old method, each merge overwriting the last, and the other old overloads are never touched. Their Disabled annotation then survives even when their YAML path is enabled. Each new method should be reconciled with its own old counterpart, matched by name and parameter types. When parameters changed and there is no exact match, the current name-based fallback should still apply.

Today, for every method member of the new primary type that carries annotations, `reconcile` asks `oldClass.getMethodsByName` for the old methods with that name. It hands the whole list to `mergeAnnotations`, which only ever looks at `existingMethods.get(0)`. Every step works on that first element: the `containsValue` check against `oldMethodMap`, the grouping of the old annotations, the lookup of the key for the YAML path index, and the final `setAnnotations` on both sides. The header comment says so plainly: only the first same-named old method is used.

That is fine while method names are unique. Once a test class has overloads, which generated tests with differing parameter types can easily have, the pairing goes wrong. Take an old class with `@Test @Disabled foo(String)` followed by `@Test @Disabled foo(int)`, and a new class with `@Test @Tag("b") foo(String)` and `@Test foo(int)`. Both new methods get the same list back from `getMethodsByName("foo")`, probably in declaration order, so both merge into old `foo(String)`. The first merge gives `@Test @Disabled @Tag("b")`, minus Disabled if that method's path is enabled. The second merge then merges `foo(int)`'s annotations into the already changed old `foo(String)` and writes the result back onto it. So old `foo(String)` ends up with whatever the last overload produced. Old `foo(int)` is never reconciled. Its key is never looked up through `findMethodKey`, so its Disabled stays even when its path in the instrumented YAML is not disabled.

What I want is a real one-to-one pairing between new and old methods, decided before any annotation is merged. The obvious key is the signature. JavaParser's `MethodDeclaration.getSignature()` returns a value holding the name and parameter types, and its equality compares exactly those. So `newMethod.getSignature().equals(oldMethod.getSignature())` identifies the counterpart without my assembling strings. I considered `getMethodsBySignature(name, String...)` on the type declaration. It needs the parameter types rendered as strings first and compares those strings, which is roundabout when both sides are already parsed nodes.

Signature matching alone would drop a case that works today. When a regenerated method keeps its name but changes its parameter types, there is no exact match, yet the current code still merges it with the same-named old method. To keep that, I want a fallback: an annotated new method without an exact match takes the first same-named old method that nothing else has taken. For a class without overloads, this picks exactly the method the current code picks, because the only same-named old method is also the first one.

The fallback has to run after all exact matches are settled, which is why I use two passes. With a single pass in member order, a new `foo(int)` that has no exact counterpart and comes before a new `foo(String)` would grab old `foo(String)` through the fallback. The new `foo(String)` would then find its true counterpart already claimed. So the first pass pairs every new method whose signature matches a not yet paired old method. The second pass walks the remaining new methods in member order and gives each the first unpaired old method of the same name. Each old method is paired at most once, so no two merges write over each other.

Unannotated new methods need a decision. The reconcile loop skips them, and the comment there says their old counterpart keeps its annotations unchanged. I want that to hold literally. In the first pass an unannotated new method still claims its exact counterpart, so a different overload cannot fall back onto it and rewrite it. In the second pass I skip unannotated new methods with `CollectionUtils.isEmpty`, so they never take a fallback slot away from an annotated method. That matches today's behaviour, where an unannotated method has no effect at all.

The pairing lives in a new private helper that returns a map from new method to old method. I build that map, and the set of already paired old methods, on `IdentityHashMap`. `MethodDeclaration.equals` is structural, and the pairing is about specific nodes. Two structurally equal declarations in one class would be a compile error, but identity is still the honest notion here and costs nothing. The two passes share a small step that records a pair, so it is written once. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util` as new imports.

`reconcile` first collects the method members with `members.stream()`, filtered to `MethodDeclaration`, and computes the pairing. The existing `members.forEach` loop with its `instanceof` pattern and annotation check stays. Instead of fetching the same-named list, it looks up the paired old method and returns when there is none. `mergeAnnotations` is private, so I change it to take a single `MethodDeclaration existingMethod` instead of the list. Every `existingMethods.get(0)` becomes `existingMethod`, including the argument to `findMethodKey`. The public `findMethodKey` keeps its signature. The `containsValue` gate stays as it is, now applied to the paired method. Its comment, which speaks of the first same-named old method, has to say "paired old method" instead, and the header comment has to describe the new pairing rule.

Running the earlier example through the new code: pass one pairs new `foo(String)` with old `foo(String)` and new `foo(int)` with old `foo(int)`. Old `foo(String)` becomes new `@Test`, `@Disabled`, `@Tag("b")`, with Disabled dropped if its own key maps to a path that is not disabled. Old `foo(int)` gets `@Test` followed by its old `@Disabled`, which is dropped only according to its own key. Neither result bleeds into the other.

A second example shows the fallback. Old class has `@Test bar(String)`, new class has `@Test @Tag("x") bar(int)`. Pass one finds nothing. Pass two gives `bar(int)` the first unpaired old `bar`, which is `bar(String)`. The merge is then exactly what happens today: `@Test` from the new method, then `@Tag("x")`. Now make the new class hold both an unannotated `bar(String)` and an annotated `bar(int)`. Today `bar(int)` would merge into old `bar(String)`. With the new code, old `bar(String)` is claimed by its unannotated exact match, `bar(int)` has no counterpart, and nothing changes. That is the intended difference: an old method is not rewritten on behalf of an unrelated overload.

Other edge cases follow from the rules. If the new class has more same-named overloads than the old one, the surplus annotated methods find no unpaired old method and are skipped, where today they would all merge into the first. If the old class has more overloads, the extras are simply untouched. If an old method is paired but is not a value in `oldMethodMap`, the `containsValue` gate still stops that merge, as it does today. Because every old method now receives at most one merge, the order in which pairs are processed no longer affects the result.

Tests should pin down several things. Two overloads with distinct annotations must each land on their own old counterpart. Disabled must be removed per overload, according to each method's own path entry. A changed parameter type must still merge through the fallback. An unannotated exact match must keep an annotated overload from falling back onto its counterpart. A surplus overload in the new class must leave every old method unchanged. The non-overloaded case should also stay covered, with the same result as before, since that is what callers depend on today.

@@ -3,8 +3,10 @@
  * primary type, merges the two annotation lists and writes the result onto both methods. The old
  * method's annotations set the order, and each annotation name present in the new method replaces
  * the old group of that name. Disabled is then dropped when the old method's key is found in the
- * path index built from the instrumented YAML and that path is not flagged disabled. Only the
- * first same-named old method is used.
+ * path index built from the instrumented YAML and that path is not flagged disabled. New methods
+ * are paired with old methods of the same name and parameter types first; an annotated new method
+ * without such a match falls back to the first same-named old method that is not yet paired.
+ * Each old method is paired with at most one new method.
  */
 package ai.ixnevio.core.reconciliator.handlers;
 
@@ -22,9 +24,12 @@
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,6 +54,11 @@
         TypeDeclaration<?> oldClass = ReconciliatorUtil.getPrimaryType(oldDoc);
         Map<String, MethodDeclaration> oldMethodMap = ReconciliatorUtil.mapMethodsByComment(oldClass.getMethods());
         Map<String, PathInputParameters> disabledPathMap = ReconciliatorUtil.indexPathsByUuid(oldYamlInstrumentedData);
+        List<MethodDeclaration> newMethods = members.stream()
+                .filter(MethodDeclaration.class::isInstance)
+                .map(MethodDeclaration.class::cast)
+                .collect(Collectors.toList());
+        Map<MethodDeclaration, MethodDeclaration> pairedMethods = pairMethods(oldClass, newMethods);
         members.forEach(member -> {
             if (member instanceof MethodDeclaration method) {
                 NodeList<AnnotationExpr> annotations = member.getAnnotations();
@@ -57,26 +67,26 @@
                 if (annotations == null || annotations.isEmpty()) {
                     return;
                 }
-                List<MethodDeclaration> existingMethods = oldClass.getMethodsByName(method.getNameAsString());
+                MethodDeclaration existingMethod = pairedMethods.get(method);
 
-                if (existingMethods.isEmpty()) {
+                if (existingMethod == null) {
                     return;
                 }
 
-                mergeAnnotations(oldMethodMap, disabledPathMap, method, annotations, existingMethods);
+                mergeAnnotations(oldMethodMap, disabledPathMap, method, annotations, existingMethod);
             }
         });
     }
 
     private void mergeAnnotations(Map<String, MethodDeclaration> oldMethodMap, Map<String, PathInputParameters> disabledPathMap,
-                                  MethodDeclaration method, NodeList<AnnotationExpr> annotations, List<MethodDeclaration> existingMethods) {
-        // The merge runs only if the first same-named old method is one of the map's values;
+                                  MethodDeclaration method, NodeList<AnnotationExpr> annotations, MethodDeclaration existingMethod) {
+        // The merge runs only if the paired old method is one of the map's values;
         // otherwise neither method is changed.
-        if (oldMethodMap.containsValue(existingMethods.get(0))) {
+        if (oldMethodMap.containsValue(existingMethod)) {
             // A LinkedHashMap grouping annotations by simple name. Re-putting an existing name replaces
             // the group but keeps its original position. Old order is preserved, and names that are only new
             // are appended at the end.
-            Map<String, List<AnnotationExpr>> annotationMap = CollectionUtils.emptyIfNull(existingMethods.get(0).getAnnotations())
+            Map<String, List<AnnotationExpr>> annotationMap = CollectionUtils.emptyIfNull(existingMethod.getAnnotations())
                     .stream()
                     .collect(Collectors.groupingBy(NodeWithName::getNameAsString,
                             LinkedHashMap::new, Collectors.toList()));
@@ -92,7 +102,7 @@
 
             // This is null when no map entry holds the method, and the blank check below then
             // skips removal. Disabled is also kept when the key has no indexed path.
-            String key = findMethodKey(oldMethodMap, existingMethods.get(0));
+            String key = findMethodKey(oldMethodMap, existingMethod);
 
             if (StringUtils.isNotBlank(key) && disabledPathMap.containsKey(key) &&
                     !disabledPathMap.get(key).isDisabled()) {
@@ -106,8 +116,46 @@
                     .collect(Collectors.toList()));
 
             method.setAnnotations(mergedAnnotations);
-            existingMethods.get(0).setAnnotations(mergedAnnotations);
+            existingMethod.setAnnotations(mergedAnnotations);
         }
+    }
+
+    /**
+     * Pairs each method of the new primary type with at most one method of the old primary type.
+     * A same-named old method with the same parameter types is taken first, for every new method.
+     * Annotated new methods left without such a match then take the first same-named old method
+     * that no other new method has taken, in member order. Each old method is paired at most once.
+     */
+    private Map<MethodDeclaration, MethodDeclaration> pairMethods(TypeDeclaration<?> oldClass,
+                                                                 List<MethodDeclaration> newMethods) {
+        Map<MethodDeclaration, MethodDeclaration> pairs = new IdentityHashMap<>();
+        Set<MethodDeclaration> pairedOldMethods = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (MethodDeclaration newMethod : newMethods) {
+            oldClass.getMethodsByName(newMethod.getNameAsString()).stream()
+                    .filter(oldMethod -> !pairedOldMethods.contains(oldMethod))
+                    .filter(oldMethod -> oldMethod.getSignature().equals(newMethod.getSignature()))
+                    .findFirst()
+                    .ifPresent(oldMethod -> pair(pairs, pairedOldMethods, newMethod, oldMethod));
+        }
+
+        for (MethodDeclaration newMethod : newMethods) {
+            if (pairs.containsKey(newMethod) || CollectionUtils.isEmpty(newMethod.getAnnotations())) {
+                continue;
+            }
+            oldClass.getMethodsByName(newMethod.getNameAsString()).stream()
+                    .filter(oldMethod -> !pairedOldMethods.contains(oldMethod))
+                    .findFirst()
+                    .ifPresent(oldMethod -> pair(pairs, pairedOldMethods, newMethod, oldMethod));
+        }
+
+        return pairs;
+    }
+
+    private void pair(Map<MethodDeclaration, MethodDeclaration> pairs, Set<MethodDeclaration> pairedOldMethods,
+                      MethodDeclaration newMethod, MethodDeclaration oldMethod) {
+        pairs.put(newMethod, oldMethod);
+        pairedOldMethods.add(oldMethod);
     }
 
     /**
